When a second alarm goes off while one is already on the main screen, the controller just overwrites the active alarm. The first alarm is never snoozed or dismissed, and the prompt is opened again. A repeated intent for the same alarm reopens the prompt. An intent whose alarm no longer exists clears the active alarm, so its prompt result is ignored.

Alarms that overlap should be handled one after another, each with its own prompt. Duplicates and stale ids should not disturb the active alarm. If the user never answers, every waiting alarm should be snoozed.

Today `handleAlarmStart` looks up the id and assigns the result straight to `alarmInstance`, whatever was there before. If it finds something, it shows the notification on the UI thread and posts `beginAlarmPrompt` to the GL thread. `beginAlarmPrompt` subscribes `alarmPromptListener` to `onFinish` and calls `open()`. The whole class assumes a single alarm, and the only "no alarm" signal is a null `alarmInstance`. Nothing covers the case where a new alarm arrives while that field is still set.

Take alarm 5 ringing with its prompt open, then alarm 8 going off. `alarmInstance` becomes 8, and alarm 5 never gets a SNOOZE_TAG or DISMISS_TAG broadcast, so as far as the alarm state goes it is left hanging. The listener is subscribed a second time, and `open()` is called on a prompt that is probably already open. The same happens if the same id 5 is simply delivered again, which a repeated intent can do. A third case is worse. If id 12 arrives and `AlarmInstance.getInstance` returns null, the assignment sets `alarmInstance` to null while alarm 5 is still ringing. The later prompt result then hits the `alarmInstance == null` guard in `handlePromptResult` and does nothing, and the notification stays shown until `dispose` hides it.

What I want is one active alarm at a time and a first-in, first-out queue of waiting ids behind it. When the active alarm is snoozed or dismissed through the prompt, the oldest waiting alarm becomes active and gets its own notification and prompt. I considered superseding instead: snooze the old alarm the moment a new one arrives. It is simpler, but it would snooze an alarm the user may be about to dismiss, and it still shows only one prompt. Queuing keeps every alarm's outcome in the user's hands.

The queue holds ids (`ArrayDeque<Long>`), not instances. An alarm may be removed or changed while it waits, and `AlarmInstance.getInstance` with the content resolver is the lookup the class already uses. So I look each id up again when it comes off the queue and skip ids that no longer resolve. `ArrayDeque` needs a new `java.util` import.

`handleAlarmStart` now looks the id up into a local first and returns early on null. The active alarm is therefore left alone, which fixes the id 12 case. If an alarm is already active, the id goes to a small enqueue step. That step ignores the id when it equals `alarmInstance.id` or is already waiting, so a repeated delivery of 5 is a no-op. Otherwise the instance is handed to an activation step. The notification, GL-readiness check and prompt posting move there unchanged, so the queue can reuse them. The log line keeps its "myAlarmInstance=" text, and the comment about a missing id is rewritten, since a missing id no longer clears anything.

`showAlarmNotification` now takes the instance as a parameter instead of reading the field. The lambda is posted with `runOnUiThread`, and reading `alarmInstance` when it runs could pick up a different or null value once alarms chain one after another. Passing the instance pins the notification to the alarm that was activated.

The snooze and dismiss paths both build a state-change intent and send it. A third caller now needs the same thing for waiting alarms, so I factor that into one helper that takes the tag, instance and state. `dismissAlarm` and `snoozeAlarm` keep the instance in a local, clear `alarmInstance`, then broadcast. The tags and the state numbers 7 and 4 stay exactly as they are, since the receiving side depends on them. The comment about building the intent before clearing becomes false and is replaced.

The wake lock needs care. `snoozeAlarm` currently releases it itself. After a prompt snooze with alarm 8 waiting, that would drop the lock just as 8 starts ringing. I take the release out of `snoozeAlarm` and leave it to the two callers. `onAlarmTimeout` already releases the lock before snoozing. The prompt path in `handlePromptResult` now tries to start the next alarm, and only if none starts does it release the lock and call `finish()`, exactly as before. So with an empty queue, a snooze result still releases the lock and closes the activity. With a waiting alarm, the activity stays and the next prompt appears. The comment describing result 1 is updated to match.

`dismissAlarm` follows the same idea. If a waiting alarm starts, it returns before the wake-timer logic. Otherwise it starts the one-timeout wake timer as today. Activation also calls `stopWakeTimer`, because a timer left over from an earlier dismiss would otherwise run its idle check during the next alarm and could release the screen while that alarm rings.

A timeout means nobody answered the prompt. Starting the next alarm after a timeout would just ring at an empty room with the wake lock already released. So `onAlarmTimeout` snoozes the active alarm and then drains the queue, sending a SNOOZE_TAG broadcast for each waiting id that still resolves. After that it closes the prompt on the GL thread as before. If closing the prompt fires `onFinish`, the listener sees a null `alarmInstance` and does nothing, as it does today. Its early return when no alarm is active stays, since the queue is only filled while an alarm is active.

In `dispose` I clear the queue and log how many ids were dropped, so a later controller never inherits stale ids. I do not broadcast for them there. `dispose` does not resolve the active alarm either, and the alarm service probably delivers them again when the screen comes back.

Edge cases I am watching are few. The queue can hold only ids whose instance no longer exists. In that case `startNextPendingAlarm` returns false and the caller falls back to the old finish or wake-timer behavior. An alarm activated while the GL thread is not ready still shows its notification and reports the error without a prompt, as before. Alarms queued behind it are then snoozed by the eventual timeout rather than stuck. Everything here runs from the intent handler, the UI-thread prompt handler and the timeout, which are probably all on the UI thread, so the deque needs no locking.

Walking the first example through the new code: alarm 5 is active and id 8 arrives. 8 is looked up, found, and queued, and alarm 5's prompt is untouched. The user dismisses 5, which hides the notification, broadcasts DISMISS_TAG for 5, and polls 8. 8 is looked up again, becomes `alarmInstance`, and its notification and prompt appear, with no wake timer started. If the user then snoozes 8, SNOOZE_TAG is broadcast for 8, the queue is empty, the wake lock is released and the activity finishes, as it does today. In the second example id 12 resolves to nothing and returns before touching `alarmInstance`, so 5 stays active and its prompt result is still honored.

Tests should pin down a few things. A second distinct id is queued and not activated. The same id, active or already waiting, is ignored. A null lookup leaves the active alarm intact. A dismiss or snooze result activates the next waiting id in arrival order and skips ids that no longer resolve. The activity is finished and the wake lock released only when nothing follows a snooze. A timeout broadcasts a snooze for the active alarm and for every waiting one, and leaves the queue empty.

@@ -1,16 +1,20 @@
 /*
- * Handles an alarm going off while the main screen is shown. An alarm id from an intent or an
- * instance is looked up. Its notification is shown on the UI thread, and the alarm prompt is
- * opened on the GL thread. The prompt result, or a timeout, snoozes or dismisses the alarm. Either
- * way the notification is hidden, a state-change broadcast is sent, and alarmInstance is cleared,
- * so a null alarmInstance means no active alarm and later handlers do nothing. A one-shot wake
- * timer keeps the screen wake lock until the user has been idle for the system screen-off timeout.
+ * Handles alarms going off while the main screen is shown. An alarm id from an intent or an
+ * instance is looked up. Only one alarm is active at a time: its notification is shown on the UI
+ * thread, and the alarm prompt is opened on the GL thread. Alarms that go off while another one is
+ * active wait in a first-in, first-out queue, and an id that is already active or waiting is
+ * ignored. The prompt result snoozes or dismisses the active alarm, after which the next waiting
+ * alarm becomes active. A timeout snoozes the active alarm and every waiting one. Either way the
+ * notification is hidden, a state-change broadcast is sent, and alarmInstance is cleared, so a
+ * null alarmInstance means no active alarm and later handlers do nothing. A one-shot wake timer
+ * keeps the screen wake lock until the user has been idle for the system screen-off timeout.
  */
 package yo.activity;
 
 import android.content.Intent;
 import android.provider.Settings;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import kit.base.Logger;
@@ -35,11 +39,13 @@
     private  void dismissAlarm() {
         Logger.log("MainAlarmController", "dismissAlarm()");
         alarmNotifier.hide();
-        // The broadcast intent is built before alarmInstance is cleared, because it needs the
-        // instance.
-        Intent intent = AlarmStateManager.createStateChangeIntent(getMainActivity().getApplicationContext(), "DISMISS_TAG", alarmInstance, 7);
+        // The instance is kept in a local so that alarmInstance can be cleared before the
+        // broadcast, which still needs the instance.
+        AlarmInstance dismissed = alarmInstance;
         alarmInstance = null;
-        getMainActivity().sendBroadcast(intent);
+        broadcastStateChange("DISMISS_TAG", dismissed, 7);
+        // A waiting alarm takes over at once and keeps the screen awake for its own prompt.
+        if (startNextPendingAlarm()) return;
         // After a dismiss, the screen stays on for one more full timeout, and then the wake timer
         // checks whether the user has been idle.
         if (getMainActivity().isScreenWakeLocked()) {
@@ -47,6 +53,11 @@
         }
     }
 
+    private  void broadcastStateChange(String tag, AlarmInstance instance, int state) {
+        Intent intent = AlarmStateManager.createStateChangeIntent(getMainActivity().getApplicationContext(), tag, instance, state);
+        getMainActivity().sendBroadcast(intent);
+    }
+
 
     private  MainActivity getMainActivity() {
         return (MainActivity)fragment.getActivity();
@@ -58,6 +69,9 @@
 
     private AlarmNotifier alarmNotifier;
     private AlarmInstance alarmInstance;
+
+    // Ids of alarms that went off while another alarm was active, oldest first.
+    private final ArrayDeque<Long> pendingAlarmIds = new ArrayDeque<>();
 
     private  void beginAlarmPrompt() {
         if (fragment.isDisposed()) return;
@@ -84,7 +98,8 @@
             getMainActivity().runOnUiThread(() -> handlePromptResult(result));
         }
 
-        // 1 snoozes the alarm and closes the activity, 2 dismisses it.
+        // 1 snoozes the alarm and closes the activity unless another alarm is waiting, 2 dismisses
+        // it. A waiting alarm becomes active after either result.
         private  void handlePromptResult(int result) {
             if (fragment.isDisposed()) return;
             // A timeout may already have snoozed the alarm and cleared alarmInstance, and then a
@@ -93,6 +108,12 @@
 
             if (result == 1) {
                 snoozeAlarm();
+                // A waiting alarm takes over the screen, so the activity is closed only when no
+                // alarm is left.
+                if (startNextPendingAlarm()) return;
+                if (getMainActivity().isScreenWakeLocked()) {
+                    getMainActivity().releaseScreenWakeLock();
+                }
                 getMainActivity().finish();
             }
             else if (result == 2) {
@@ -101,8 +122,8 @@
         }
     };
 
-    private  void showAlarmNotification() {
-        alarmNotifier.show(alarmInstance);
+    private  void showAlarmNotification(AlarmInstance instance) {
+        alarmNotifier.show(instance);
     }
 
     public  boolean isAlarmServiceRunning() {
@@ -124,10 +145,12 @@
             getMainActivity().releaseScreenWakeLock();
         }
 
-        // The wake lock is released even when no alarm is active. Only an active alarm is snoozed,
-        // and its open prompt is closed on the GL thread.
+        // The wake lock is released even when no alarm is active. An active alarm is snoozed
+        // together with every alarm waiting behind it, since nobody answered the prompt, and the
+        // open prompt is closed on the GL thread.
         if (alarmInstance == null) return;
         snoozeAlarm();
+        snoozePendingAlarms();
         getApp().getGlThreadController().post(() -> stopAlarmOnGlThread());
     }
 
@@ -139,13 +162,23 @@
         Logger.log("MainAlarmController", "snoozeAlarm()");
         alarmNotifier.hide();
 
-        if (getMainActivity().isScreenWakeLocked()) {
-            getMainActivity().releaseScreenWakeLock();
-        }
-
-        Intent intent = AlarmStateManager.createStateChangeIntent(getMainActivity().getApplicationContext(), "SNOOZE_TAG", alarmInstance, 4);
+        // The screen wake lock is left to the caller: a prompt result keeps it while another
+        // alarm is waiting, and a timeout has already released it.
+        AlarmInstance snoozed = alarmInstance;
         alarmInstance = null;
-        getMainActivity().sendBroadcast(intent);
+        broadcastStateChange("SNOOZE_TAG", snoozed, 4);
+    }
+
+    // Snoozes every waiting alarm without making it active. Ids whose instance no longer exists
+    // are dropped.
+    private  void snoozePendingAlarms() {
+        while (!pendingAlarmIds.isEmpty()) {
+            long pendingId = pendingAlarmIds.poll();
+            AlarmInstance pending = AlarmInstance.getInstance(getMainActivity().getContentResolver(), pendingId);
+            if (pending == null) continue;
+            Logger.log("MainAlarmController", "snoozePendingAlarms(), alarmInstanceId=" + pendingId);
+            broadcastStateChange("SNOOZE_TAG", pending, 4);
+        }
     }
 
     public  MainAlarmController(MainFragment fragment) {
@@ -166,6 +199,10 @@
         alarmNotifier.hide();
         alarmNotifier.dispose();
         stopWakeTimer();
+        if (!pendingAlarmIds.isEmpty()) {
+            Logger.log("MainAlarmController", "dispose(), dropping pending alarms: " + pendingAlarmIds.size());
+            pendingAlarmIds.clear();
+        }
     }
 
     public  void handleAlarmIntent(Intent intent) {
@@ -252,17 +289,61 @@
     private long wakeTimeoutMillis = 10000L;
 
     private  void handleAlarmStart(long alarmInstanceId) {
-        alarmInstance = AlarmInstance.getInstance(getMainActivity().getContentResolver(), alarmInstanceId);
-        Logger.log("MainAlarmController", "handleAlarmStart(), myAlarmInstance=" + alarmInstance + ", alarmInstanceId=" + alarmInstanceId);
-
-        // An id that has no stored instance leaves alarmInstance null, and nothing else happens.
-        if (alarmInstance == null) return;
+        AlarmInstance instance = AlarmInstance.getInstance(getMainActivity().getContentResolver(), alarmInstanceId);
+        Logger.log("MainAlarmController", "handleAlarmStart(), myAlarmInstance=" + instance + ", alarmInstanceId=" + alarmInstanceId);
+
+        // An id that has no stored instance is ignored, and an alarm that is already active
+        // stays active.
+        if (instance == null) return;
+
+        if (alarmInstance != null) {
+            queuePendingAlarm(alarmInstanceId);
+            return;
+        }
+
+        activateAlarm(instance);
+    }
+
+    // Keeps an alarm that goes off while another one is active until the active one is snoozed
+    // or dismissed. The same id arriving again, for example from a repeated intent, is ignored.
+    private  void queuePendingAlarm(long alarmInstanceId) {
+        if (alarmInstance.id == alarmInstanceId || pendingAlarmIds.contains(alarmInstanceId)) {
+            Logger.log("MainAlarmController", "queuePendingAlarm(), alarm is already active or pending, alarmInstanceId=" + alarmInstanceId);
+            return;
+        }
+        pendingAlarmIds.add(alarmInstanceId);
+        Logger.log("MainAlarmController", "queuePendingAlarm(), alarmInstanceId=" + alarmInstanceId + ", pending=" + pendingAlarmIds.size());
+    }
+
+    // Makes the oldest waiting alarm active. Each id is looked up again, because the alarm may
+    // have been removed while it was waiting; such ids are skipped. Returns false when no alarm
+    // could be started.
+    private  boolean startNextPendingAlarm() {
+        while (!pendingAlarmIds.isEmpty()) {
+            long nextId = pendingAlarmIds.poll();
+            AlarmInstance next = AlarmInstance.getInstance(getMainActivity().getContentResolver(), nextId);
+            if (next == null) {
+                Logger.log("MainAlarmController", "startNextPendingAlarm(), no alarm instance for id=" + nextId);
+                continue;
+            }
+            Logger.log("MainAlarmController", "startNextPendingAlarm(), alarmInstanceId=" + nextId + ", still pending=" + pendingAlarmIds.size());
+            activateAlarm(next);
+            return true;
+        }
+        return false;
+    }
+
+    private  void activateAlarm(AlarmInstance instance) {
+        alarmInstance = instance;
+        // A wake timer left from an earlier dismiss must not release the screen while this alarm
+        // is ringing.
+        stopWakeTimer();
 
         Util.assertNotNull(getApp().getGlThreadController(), "GL thread controller is null");
 
         // The notification is shown even when the GL thread is not ready. In that case the error
         // is reported and the prompt is skipped.
-        getMainActivity().runOnUiThread(() -> showAlarmNotification());
+        getMainActivity().runOnUiThread(() -> showAlarmNotification(instance));
 
         if (!getApp().isGlThreadReady()) {
             ErrorReporter.Companion.report(new IllegalStateException("GL thread is not ready yet"));
